Download and install notification URLs can only be read through one getter per stage. Code that follows an app download and knows its current stage at run time has to carry its own mapping from stage to getter, and it cannot ask which stages have a URL at all.

Let callers look up the URL by stage, getting exactly what the matching getter returns, and obtain the set of stages that have a usable URL; null and empty both count as none. The field comments for download start and installation should make clear which stage they belong to. Existing accessors and JSON keys stay as they are.

The class is a plain Gson model: each notification URL is a nullable String under its own key, read through an accessor such as getInstallUrls. That is fine when the caller knows at compile time which notification it wants. The ad reporting helper does exactly that, mapping to AppDLMonitor::getInstallFailUrls. It is less fine for code that holds the stage as a value, for instance inside a single download callback that receives a status and has to report it.

Such code must write its own branch from stage to getter, and the model gives it nothing to branch on. The stages exist here only as field names and comments. Every consumer that needs the mapping invents its own vocabulary for it, and mixing up two getters with the same return type compiles without complaint. The link between a stage and its field is knowledge that belongs to this class, so I want it stated here once.

I add a nested enum, Event, with six constants named after the fields: DL_START, DL_CANCEL, DL_SUCCESS, DL_FAIL, INSTALL and INSTALL_FAIL. Nesting it keeps the type next to the data it indexes, and AppDLMonitor.Event reads well at a call site. Gson binds this class through its instance fields, so a nested type and two extra methods without backing fields neither add a key nor change one.

The lookup, getUrls, is a switch that returns the field directly. I consider storing the URLs in a map keyed by the enum, which would make the lookup a one-liner, but the JSON has one flat key per URL. A map would need a custom adapter or a conversion step after parsing, and the existing accessors would have to be rebuilt on top of it. That is a lot of risk for a model whose format is set by the server.

Another option is to give each constant a method reference to its getter. It is compact, but it pulls in a functional interface type, and on Android the java.util.function ones depend on the API level or on desugaring. A switch has no such dependency and fits the very plain style of this class.

The compiler insists on something for the case where no constant matches. Returning null there would be a trap: if somebody adds a seventh event and forgets its branch, the lookup would claim that the server sent no URL, and a notification would silently go missing. I throw an IllegalArgumentException naming the event instead. With the six constants that branch is unreachable, so no caller has to handle it today.

The second need is knowing which stages matter at all. Code that wants to skip tracking when there is nothing to report currently has to call the getters one by one and test each result. getConfiguredEvents walks the enum through getUrls and collects the events that have a URL. Because it goes through the lookup, there is still only one place where an event is tied to a field.

I have to decide what counts as having a URL. Null clearly does not, since the class comment says a field is null when its key is absent. An empty string is equally useless as a notification target, so I leave it out of the set too. I do not trim or validate anything beyond that; whether a non-empty text is a well-formed URL is a question for the code that sends the request.

The lookup itself does not normalise. Take a JSON object with dlStartUrls set to "a" and installFailUrls set to an empty string, and no other keys. Today the start getter gives "a", getInstallFailUrls gives the empty string, and getInstallUrls gives null. With the new lookup, DL_START gives "a", INSTALL_FAIL gives the empty string and INSTALL gives null, so moving from a getter to the lookup never alters a result. The configured set for the same object holds DL_START alone. For an empty object the lookup gives null for every event and the set is empty, never null.

The set is an EnumSet created on each call, so it iterates in declaration order and belongs to the caller. Since the model has setters, I prefer a fresh snapshot to anything held in a field: a stored set would have to be refreshed by every setter, and by Gson, which writes the fields without going through them. A later setInstallUrls therefore shows up in the next call and not in a set handed out earlier, and the comment says so.

Two field comments need attention because the enum leans on them. The one on dlStartUrls speaks only of the download notification, although the key plainly means the start, so it now says that. The one on installUrls speaks of the installation notification without separating it from the failure one, so it now points to INSTALL_FAIL. It does not settle whether the notification belongs to the beginning or the completion of the install, and neither the key nor the comment does, so I word INSTALL just as neutrally rather than make a promise the server contract may not keep.

Passing a null event is a programming mistake. The parameter is marked NonNull, and the switch fails with a NullPointerException on its own. A caller with no current stage should not be asking, and answering null would again look like a missing URL. The class comment also gains a short paragraph, so that a reader meets both ways of reading the URLs before reaching the accessors.

A test should give all six fields distinct values and check that every event returns the value of its own getter, since a swapped pair is the likeliest mistake in a switch like this. It should also loop over Event.values() to prove that no constant falls through to the exception. For the set, I want the cases of nothing configured, everything configured, and a mix of null, empty and real values, plus one check that a set obtained earlier does not change after a setter call. Existing callers need no change, because every present accessor keeps its signature and body.

@@ -1,17 +1,25 @@
 package com.huawei.browser.search.appsearch.model.server;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Gson model of download and install notification URLs. Each key maps to a single String, and
  * every field is null when its key is absent.
+ *
+ * <p>Each URL has its own getter. Code that knows the stage of a download only at run time can pass
+ * it as an {@link Event} to {@link #getUrls(Event)}, and {@link #getConfiguredEvents()} tells which
+ * stages have a URL at all.
  */
 public class AppDLMonitor {
 
     /**
-     * URL of the third-party application download notification.
+     * URL of the notification delivered when the third-party application download starts.
      */
     @SerializedName("dlStartUrls")
     @Nullable
@@ -39,7 +47,8 @@
     private String dlFailUrls;
 
     /**
-     * URL of the third-party application installation notification.
+     * URL of the third-party application installation notification. A failed installation has its
+     * own URL, see {@link Event#INSTALL_FAIL}.
      */
     @SerializedName("installUrls")
     @Nullable
@@ -51,6 +60,29 @@
     @SerializedName("installFailUrls")
     @Nullable
     private String installFailUrls;
+
+    /**
+     * Stage of a download and installation that has its own notification URL.
+     */
+    public enum Event {
+        /** The download starts. */
+        DL_START,
+
+        /** The download is canceled. */
+        DL_CANCEL,
+
+        /** The download succeeds. */
+        DL_SUCCESS,
+
+        /** The download fails. */
+        DL_FAIL,
+
+        /** The installation, other than its failure. */
+        INSTALL,
+
+        /** The installation fails. */
+        INSTALL_FAIL
+    }
 
     @Nullable
     public String getDlCancelUrls() {
@@ -82,6 +114,29 @@
         return installUrls;
     }
 
+    /**
+     * Returns the URL for the given event, unchanged, exactly as the getter of that URL does.
+     */
+    @Nullable
+    public String getUrls(@NonNull Event event) {
+        switch (event) {
+            case DL_START:
+                return dlStartUrls;
+            case DL_CANCEL:
+                return dlCancelUrls;
+            case DL_SUCCESS:
+                return dlSuccessUrls;
+            case DL_FAIL:
+                return dlFailUrls;
+            case INSTALL:
+                return installUrls;
+            case INSTALL_FAIL:
+                return installFailUrls;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     public void setDlCancelUrls(@Nullable String dlCancelUrls) {
         this.dlCancelUrls = dlCancelUrls;
     }
@@ -107,6 +162,22 @@
     }
 
     /**
+     * Returns the events whose URL is neither null nor empty, in the order of {@link Event}. Each
+     * call creates a new set, which later setter calls do not change.
+     */
+    @NonNull
+    public Set<Event> getConfiguredEvents() {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            String urls = getUrls(event);
+            if (urls != null && !urls.isEmpty()) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Prints every URL in full. A null field appears quoted, so an empty instance gives
      * "AppDLMonitor{dlStartUrls='null', dlCancelUrls='null', …, installFailUrls='null'}".
      */
